Moving a popover that is already open should put it exactly where opening it at the same anchor would. Today, updatePopoverFromRectInViewGroup can leave the content at a different height, or with different margins, from showPopoverFromRectInViewGroup, so a popover jumps depending on how it got there.

The arrow setting should hold throughout as well. After setArrow(false), an update currently throws because there is no arrow to move, and a centered popover still shows one. A popover without an arrow should never display one, and changing the setting should take effect at the next update. Showing popovers with arrows must stay as it is.

The class has two ways to place its children. showPopoverFromRectInViewGroup goes through addPopoverInRect and addArrow, while updatePopoverFromRectInViewGroup goes through updatePopoverInRect and updateArrow. The comments on the update pair say that they repeat the direction branches and use the same position math. For the content that is no longer true, and for the arrow the math agrees but the attaching does not.

The content difference sits at the end of addPopoverInRect. After the branches have chosen margins, a run of conditionals compares the anchor with the size of the content and overrides some of them. When originalRect.top is greater than the content height, topMargin becomes originalRect.top minus the height plus 100. When originalRect.bottom is greater than the height, bottomMargin is replaced in the same manner. updatePopoverInRect has nothing of the kind: it closes the centered fallback and goes straight to updateViewLayout.

A worked case shows the size of the gap. Take an anchor of (100, 900, 200, 960), content of 500 by 600, the Left direction, and a candidate rect whose top is 630. The update branch sets topMargin to rect.top + 10, which is 640, and leaves it there. On the show path the anchor top of 900 exceeds 600, so the value ends up as 900 - 600 + 100, which is 400. The same anchor gives two positions 240 pixels apart. bottomMargin differs too: 10 after an update, 460 after a show.

The two paths do agree for some anchors. With the anchor top at 300 and its bottom at 360, neither the top nor the bottom condition holds for a height of 600, so the vertical margins of the branch survive on both sides. The mismatch therefore shows only for certain anchors, which makes it easy to miss when trying the update by hand near the top of the page.

I have to decide which result is right. The dialog code in this program opens its popovers through the show method, passing 15 as the direction mask, so the show result is the one that must not move. I treat it as the reference and bring update to it. Dropping the conditionals from show would also make the paths agree, but it would shift every popover opened at a low anchor.

Copying the conditionals into updatePopoverInRect would be the smallest repair, and I don't want it. The gap exists precisely because one copy of the arithmetic has something the other lacks, and a third round of copying invites the next one. Instead, addPopoverInRect becomes calculatePopoverParams, which fills insertParamsForPopUp, the two middle flags and, in the centered fallback, tempRect, but attaches nothing. The public methods then do the one thing that really differs: show calls addView on popoverView, and update calls updateViewLayout on it. updatePopoverInRect goes away entirely.

I keep that last step explicit in each caller, rather than having a helper add the content whenever it is missing. An update on a popover that was never shown fails today, because popoverView is not a child of the overlay. That failure is useful, since silently adding content to an overlay that has no host would hide the mistake. With updateViewLayout still called directly in update, the same misuse still fails at the content.

The arrow has its own fault. addArrow builds the image and its params, but calls addView only if isArrow is true. updateArrow never looks at the flag and ends in updateViewLayout on arrowImageView. After setArrow(false) and a show in a direction that goes through addArrow, the image view has no parent, and ViewGroup throws an IllegalArgumentException when asked to update a view that is not its child. So a caller who turns the arrow off cannot move the popover.

The centered case errs the other way. The comment in the show method says outright that the left arrow is created and added regardless of isArrow, and the code ends in a plain addView. A popover asked to have no arrow gets one as soon as its candidate area is too narrow. That doesn't match what a setter called setArrow promises, so I bring this case under the flag too. It is a visible change for anyone who turned the arrow off, and it is the wanted one.

For attaching the arrow I do want one helper, because here the right action depends on state. attachArrow removes the image view when the flag is false, moves it when its parent is already this overlay, and adds it otherwise. Removing a view that is not a child does nothing to the children, so the false case needs no further test. This also covers a flag that changes between a show and an update: turning it off takes the arrow away at the next update, and turning it on brings one in.

addArrow and updateArrow then merge into placeArrow, which keeps addArrow's math and hands the params to attachArrow. I compared the old pair branch by branch through the update copy's arithmetic, and nothing there needs carrying over. The centered branches in the two public methods keep building their own params and only finish through attachArrow. Folding them into placeArrow is possible, but it brings no further change in behaviour, so I leave them alone.

Drawing order needs a check. popoverView must join the overlay before the arrow so that the arrow is drawn on top of the content. In show, the content is added right after the params are computed and before either arrow branch runs. If an update adds an arrow that was missing, addView appends it after the content that is already there, so the arrow is on top in that case as well. With isArrow true, a show still adds the content and then the arrow with the same params as before.

Several comments go stale with this and need mending. The file header says update repeats the math. The field notes name the old methods, the isArrow note describes only the add path, and the update method claims that it never adds views. That last claim now holds for the content only, since an arrow can come in during an update, and I would rather say so there than let someone find out.

A test should pin equivalence rather than fixed pixels, because the arrow and overlap sizes come from resources. Show one popover at a first anchor and update it to a second, show another directly at the second, then compare the layout params of content and arrow. The anchors should include tops of 600 and 601 for a content height of 600, since the comparison is strict and only the latter is overridden, to 101. Further cases should turn the arrow off before a show and then update, toggle it between two updates, and use a candidate too narrow for the content, checking the overlay's children each time.

@@ -4,8 +4,8 @@
  * ImageView arrow, both placed by layout-param margins. showPopoverFromRectInViewGroup stores the
  * anchor rect, measures the host with getFrameForView, builds one candidate area per allowed
  * direction bit in addAvailableRects and lets getBestRect pick one; it then derives the content
- * margins and the arrow margins from that choice. updatePopoverFromRectInViewGroup repeats the
- * math but moves existing children with updateViewLayout, so it must follow a show, and
+ * margins and the arrow margins from that choice. updatePopoverFromRectInViewGroup shares that
+ * math but moves the existing content with updateViewLayout, so it must follow a show, and
  * dismissPopover detaches everything from the saved host. setContentSizeForViewInPopover must run
  * before showing, because its size becomes the content's layout width and height.
  */
@@ -61,8 +61,8 @@
 	public static int defaultPopoverArrowRightDrawable = R.drawable.ic_arrow_right_active;
 
 	/**
-	 * Per-instance drawable ids. The arrow ids are read each time addArrow, updateArrow or the
-	 * centered branch builds an arrow, so a setter takes effect at the next show or update.
+	 * Per-instance drawable ids. The arrow ids are read each time placeArrow or a centered
+	 * branch builds an arrow, so a setter takes effect at the next show or update.
 	 */
 	private int popoverBackgroundDrawable;
 	private int popoverArrowUpDrawable;
@@ -71,7 +71,7 @@
 	private int popoverArrowRightDrawable;
 
 	/**
-	 * popoverView wraps the content and becomes a child of this overlay only in addPopoverInRect;
+	 * popoverView wraps the content and becomes a child of this overlay only when shown;
 	 * superview is the host saved by showPopoverFromRectInViewGroup and used by dismissPopover to
 	 * detach; arrowImageView is created lazily.
 	 */
@@ -133,7 +133,8 @@
 	private int fadeAnimationTime = 300;
 
 	/**
-	 * When false, addArrow builds and positions the arrow but does not add it to the overlay.
+	 * When false, no arrow is on the overlay, whatever the placement. A change takes effect at
+	 * the next show or update.
 	 */
 	private boolean isArrow = true;
 
@@ -270,13 +271,14 @@
 	}
 
 	/**
-	 * Computes the content's margins for the chosen candidate and adds popoverView to the overlay.
+	 * Computes the content's layout params for the chosen candidate, for show and update alike;
+	 * the caller applies insertParamsForPopUp to popoverView.
 	 * When the candidate is at least as wide as the requested content width, the direction decides
 	 * the offsets; otherwise the content is centered in the host. The method sets isMiddle and
 	 * showFromMiddle, which the arrow code relies on. A null direction, which getBestRect returns
 	 * when no direction bit was set, fails on unboxing.
 	 */
-	private void addPopoverInRect(Rect rect, int arrDirection) {
+	private void calculatePopoverParams(Rect rect, int arrDirection) {
 		if (rect.right - rect.left >= contentSizeForViewInPopover.x) {
 
 			if (arrDirection == PopoverArrowDirectionUp) {
@@ -378,6 +380,7 @@
 		if (originalRect.left > insertParamsForPopUp.width) {
 			insertParamsForPopUp.rightMargin = originalRect.left - insertParamsForPopUp.width + 100;
 		}
+		// An anchor further down than the content is tall overrides the top margin chosen above.
 		if (originalRect.top > insertParamsForPopUp.height) {
 			insertParamsForPopUp.topMargin = originalRect.top - insertParamsForPopUp.height + 100;
 		}
@@ -387,105 +390,15 @@
 		if (originalRect.bottom > insertParamsForPopUp.height) {
 			insertParamsForPopUp.bottomMargin = originalRect.bottom-insertParamsForPopUp.height + 100;
 		}
-		// popoverView joins the overlay before the arrow, so the arrow, added later, is drawn on
-		// top of the content.
-		addView(popoverView, insertParamsForPopUp);
-
-	}
-
-	/**
-	 * Repeats the direction branches of addPopoverInRect but moves the existing popoverView with
-	 * updateViewLayout. It therefore needs a prior show that added popoverView to this overlay.
-	 */
-	private void updatePopoverInRect(Rect rect, int arrDirection) {
-		if (rect.right - rect.left >= contentSizeForViewInPopover.x) {
-
-			if (arrDirection == PopoverArrowDirectionUp) {
-				insertParamsForPopUp = new RelativeLayout.LayoutParams(
-						contentSizeForViewInPopover.x,
-						contentSizeForViewInPopover.y);
-				insertParamsForPopUp.leftMargin = rect.left;
-				if (popoverLayoutRect.bottom - (originalRect.bottom + 10+getResources().getDimensionPixelSize(R.dimen.arrow_size)) >contentSizeForViewInPopover.y)
-				{
-					insertParamsForPopUp.topMargin = originalRect.bottom + 10+getResources().getDimensionPixelSize(R.dimen.arrow_size)+getResources().getDimensionPixelSize(R.dimen.arrow_size);
-					showFromMiddle = false;
-				}
-				else
-				{
-					showFromMiddle = true;
-					insertParamsForPopUp.topMargin = popoverLayoutRect.top+150;
-				}
-
-				isMiddle = false;
-			} else if (arrDirection == PopoverArrowDirectionDown) {
-				insertParamsForPopUp = new RelativeLayout.LayoutParams(
-						contentSizeForViewInPopover.x,
-						contentSizeForViewInPopover.y);
-				insertParamsForPopUp.leftMargin = rect.left;
-				if (originalRect.top-contentSizeForViewInPopover.y + 10 >0)
-				{
-					insertParamsForPopUp.topMargin = rect.bottom - contentSizeForViewInPopover.y+getResources().getDimensionPixelSize(R.dimen.arrow_size)+ getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin) + 10;
-					showFromMiddle = false;
-				}
-				else
-				{
-					insertParamsForPopUp.topMargin = popoverLayoutRect.bottom-contentSizeForViewInPopover.y-getResources().getDimensionPixelSize(R.dimen.arrow_size)-100;
-					showFromMiddle = true;
-				}
-
-				isMiddle = false;
-			} else if (arrDirection == PopoverArrowDirectionRight) {
-				insertParamsForPopUp = new RelativeLayout.LayoutParams(
-						contentSizeForViewInPopover.x,
-						contentSizeForViewInPopover.y);
-				insertParamsForPopUp.leftMargin = originalRect.left - contentSizeForViewInPopover.x-getResources().getDimensionPixelSize(R.dimen.arrow_size) + getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
-				insertParamsForPopUp.topMargin = rect.top + 10;
-				insertParamsForPopUp.bottomMargin = 10;
-				isMiddle = false;
-			} else {
-
-				insertParamsForPopUp = new RelativeLayout.LayoutParams(
-						contentSizeForViewInPopover.x,
-						contentSizeForViewInPopover.y);
-				insertParamsForPopUp.leftMargin = originalRect.right+ getResources()
-						.getDimensionPixelSize(R.dimen.arrow_size)- getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin); 
-				insertParamsForPopUp.topMargin = rect.top + 10;
-				insertParamsForPopUp.bottomMargin = 10;
-				isMiddle = false;
-			}
-
-		} else {
-			// The same centered fallback as in the add path, again changing the candidate rect in
-			// place.
-			rect.left = popoverLayoutRect.left
-					+ (popoverLayoutRect.right - popoverLayoutRect.left) / 2;
-			rect.right = rect.left + realContentSize.x;
-
-			insertParamsForPopUp = new RelativeLayout.LayoutParams(
-					contentSizeForViewInPopover.x,
-					contentSizeForViewInPopover.y);
-			insertParamsForPopUp.leftMargin = rect.left;
-			insertParamsForPopUp.rightMargin = insertParamsForPopUp.leftMargin
-					+ realContentSize.x;
-			insertParamsForPopUp.topMargin = popoverLayoutRect.top
-					+ (popoverLayoutRect.bottom - popoverLayoutRect.top) / 2
-					- realContentSize.y / 2;
-			insertParamsForPopUp.bottomMargin = 10;
-			isMiddle = true;
-			tempRect = rect;
-
-		}
-		updateViewLayout(popoverView, insertParamsForPopUp);
-
 	}
 
 	/**
 	 * Positions the arrow from the content margins just computed, so it must run after
-	 * addPopoverInRect. The rect passed here is the anchor, not the candidate. Its size is the
-	 * square arrow_size; each offset uses popup_adjust_margin so the arrow overlaps the content
-	 * edge.
-	 */
-	private void addArrow(Rect rect, Integer arrDirection) {
+	 * calculatePopoverParams. The rect passed here is the anchor, not the candidate. Its size is
+	 * the square arrow_size; each offset uses popup_adjust_margin so the arrow overlaps the
+	 * content edge.
+	 */
+	private void placeArrow(Rect rect, Integer arrDirection) {
 		if (arrowImageView == null)
 			arrowImageView = new ImageView(this.getContext());
 		Drawable drawableArrow = null;
@@ -567,89 +480,22 @@
 						.getDimensionPixelSize(R.dimen.arrow_size));
 		paramsForArrow.leftMargin = x;
 		paramsForArrow.topMargin = y;
-		if (isArrow == true){
-		addView(arrowImageView, paramsForArrow);}
-	}
-
-	/**
-	 * Same position math as addArrow. It moves the existing arrow with updateViewLayout, so the
-	 * arrow must already be a child of this overlay.
-	 */
-	private void updateArrow(Rect rect, Integer arrDirection) {
-		if (arrowImageView == null)
-			arrowImageView = new ImageView(this.getContext());
-		Drawable drawableArrow = null;
-		int x = 0;
-		int y = 0;
-		if (arrDirection == PopoverArrowDirectionUp) {
-			//if not show from middle
-			if (!showFromMiddle)
-			{
-			drawableArrow = getResources().getDrawable(popoverArrowUpDrawable);
-			x = insertParamsForPopUp.leftMargin
-					+ 	contentSizeForViewInPopover.x /2 - getResources()
-					.getDimensionPixelSize(R.dimen.arrow_size) / 2;
-			x = rect.left;
-			y = insertParamsForPopUp.topMargin - getResources()
-					.getDimensionPixelSize(R.dimen.arrow_size) +getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
-			}
-			else
-			{
-				drawableArrow = getResources().getDrawable(popoverArrowLeftDrawable);
-				y = insertParamsForPopUp.topMargin + contentSizeForViewInPopover.y /2;
-				arrowImageView.setImageDrawable(drawableArrow);
-				x = insertParamsForPopUp.leftMargin - getResources()
-						.getDimensionPixelSize(R.dimen.arrow_size)+ getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
-			}
-		} else if (arrDirection == PopoverArrowDirectionDown) {
-
-			//if not show from middle
-			if (!showFromMiddle)
-			{
-			drawableArrow = getResources().getDrawable(
-					popoverArrowDownDrawable);
-			x = 	insertParamsForPopUp.leftMargin + contentSizeForViewInPopover.x /2 - getResources()
-					.getDimensionPixelSize(R.dimen.arrow_size) / 2;
-			x = rect.left;
-			y = insertParamsForPopUp.topMargin+contentSizeForViewInPopover.y-getResources()
-					.getDimensionPixelSize(R.dimen.popup_adjust_margin) ;
-			}
-			else
-			{
-				drawableArrow = getResources().getDrawable(popoverArrowLeftDrawable);
-				y = insertParamsForPopUp.topMargin + contentSizeForViewInPopover.y /2;
-				arrowImageView.setImageDrawable(drawableArrow);
-				x = insertParamsForPopUp.leftMargin - getResources()
-						.getDimensionPixelSize(R.dimen.arrow_size)+ getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
-			}
-		} else if (arrDirection == PopoverArrowDirectionRight) {
-			drawableArrow = getResources()
-					.getDrawable(popoverArrowRightDrawable);
-			x = insertParamsForPopUp.leftMargin + contentSizeForViewInPopover.x
-					- getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
-			y = rect.top + (originalRect.bottom - rect.top)
-					/ 2
-					+ getResources().getDimensionPixelSize(R.dimen.arrow_size)
-					/ 2;
-		} else if (arrDirection == PopoverArrowDirectionLeft) {
-			drawableArrow = getResources().getDrawable(popoverArrowLeftDrawable);
-			x = insertParamsForPopUp.leftMargin
-					- getResources().getDimensionPixelSize(R.dimen.arrow_size)
-					+ getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
-			y = rect.top
-					+ (originalRect.bottom - rect.top)
-					/ 2
-					+ getResources().getDimensionPixelSize(R.dimen.arrow_size)
-					/ 2;
-		}
-
-		arrowImageView.setImageDrawable(drawableArrow);
-		RelativeLayout.LayoutParams paramsForArrow = new RelativeLayout.LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.arrow_size), getResources()
-						.getDimensionPixelSize(R.dimen.arrow_size));
-		paramsForArrow.leftMargin = x;
-		paramsForArrow.topMargin = y;
-		updateViewLayout(arrowImageView, paramsForArrow);
+		attachArrow(paramsForArrow);
+	}
+
+	/**
+	 * Puts arrowImageView on the overlay with the given params, or takes it off when isArrow is
+	 * false. The flag may have changed since the last placement, so an update can find the arrow
+	 * either attached or missing.
+	 */
+	private void attachArrow(RelativeLayout.LayoutParams paramsForArrow) {
+		if (!isArrow) {
+			removeView(arrowImageView);
+		} else if (arrowImageView.getParent() == this) {
+			updateViewLayout(arrowImageView, paramsForArrow);
+		} else {
+			addView(arrowImageView, paramsForArrow);
+		}
 	}
 
 	/**
@@ -921,12 +767,15 @@
 		addAvailableRects(r, arrow);
 		Integer direction = getBestRect();
 		Rect viewRect = possibleRects.get(direction);
-		addPopoverInRect(viewRect, direction);
-
-		// In the centered case a new left arrow is created and added regardless of isArrow. It
-		// sits at the host's vertical middle, just left of the content.
+		calculatePopoverParams(viewRect, direction);
+		// popoverView joins the overlay before the arrow, so the arrow, added later, is drawn on
+		// top of the content.
+		addView(popoverView, insertParamsForPopUp);
+
+		// In the centered case a new left arrow is created. It sits at the host's vertical
+		// middle, just left of the content.
 		if (!isMiddle) {
-			addArrow(r, direction);
+			placeArrow(r, direction);
 		} else {
 			arrowImageView = new ImageView(this.getContext());
 			Drawable drawableArrow = null;
@@ -944,7 +793,7 @@
 					.getDimensionPixelSize(R.dimen.arrow_size)+ getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
 			paramsForArrow.topMargin = y;
 
-			addView(arrowImageView, paramsForArrow);
+			attachArrow(paramsForArrow);
 
 		}
 
@@ -984,8 +833,9 @@
 
 	/**
 	 * Re-measures the host and re-chooses the direction for a new anchor, then moves the existing
-	 * content and arrow. It fires popoverViewWillShow again but no didShow, and never adds views,
-	 * so it needs a prior show on the same instance.
+	 * content to where a show at that anchor would put it. The arrow follows, and is added or
+	 * removed if setArrow changed the flag in between. It fires popoverViewWillShow again but no
+	 * didShow, and never adds the content, so it needs a prior show on the same instance.
 	 */
 	public void updatePopoverFromRectInViewGroup(final ViewGroup vg, Rect r,
 			int arrow, boolean animated) {
@@ -999,12 +849,13 @@
 
 		addAvailableRects(r, arrow);
 		Integer direction = getBestRect();
-		updatePopoverInRect(possibleRects.get(direction), direction);
+		calculatePopoverParams(possibleRects.get(direction), direction);
+		updateViewLayout(popoverView, insertParamsForPopUp);
 		if (!isMiddle) {
-			updateArrow(r, direction);
+			placeArrow(r, direction);
 		} else {
-			// Reuses the arrow view when one exists, since updateViewLayout only works on a child
-			// already added.
+			// Reuses the arrow view when one exists, so that attachArrow moves it instead of
+			// adding a second one.
 			if (arrowImageView == null)
 				arrowImageView = new ImageView(this.getContext());
 			Drawable drawableArrow = null;
@@ -1022,7 +873,7 @@
 					.getDimensionPixelSize(R.dimen.arrow_size)+ getResources().getDimensionPixelSize(R.dimen.popup_adjust_margin);
 			paramsForArrow.topMargin = y;
 
-			updateViewLayout(arrowImageView, paramsForArrow);
+			attachArrow(paramsForArrow);
 
 		}
 
